Today every show call adds another dialog fragment on top of whatever is already there. If a second dialog is requested while one is still open, for example the rating prompt arriving while the quit confirmation is up, the two pile on top of each other. Each has its own back-stack entry, and the user has to dismiss them in reverse order. Only one dialog should be on screen at a time. Requests made while a dialog is open should wait and appear in the order they were made, once the current dialog has gone. The show calls themselves must keep working unchanged.

Right now showDialogWithExtraButton does three things. It checks that there is a usable fragment manager. It builds a GenericDialogFragment. It then commits a transaction that adds the fragment to main_fragment_container and pushes a back-stack entry named "dialog". Nothing looks at what is already on screen. Because add is used rather than replace, a second call while a dialog is up puts a second dialog fragment on top of the first and pushes a second "dialog" entry. Several places ask for dialogs independently: the painting screen shows a blank-drawing notice and a quit confirmation, and the rate prompt shows its own popup. Nothing stops two of these from overlapping.

Take a concrete case. The quit confirmation is open, so the back stack holds one "dialog" entry, and then the rate prompt calls showDialogWithExtraButton. Today a second fragment is added on top and the stack holds two "dialog" entries. The user sees the rate popup over the quit popup. Pressing back removes the rate popup and shows the quit popup again underneath. After the change, the same call finds a dialog already showing and queues the request. The stack keeps one entry, and only the quit popup is visible. When the quit popup's entry is popped, the queued rate popup is shown as a fresh dialog with its own single entry.

To know when a dialog has gone, I rely on the back stack rather than the fragment. The dialog is always pushed under the name "dialog", and the existing comment says the back button removes it by popping that entry. So I register a FragmentManager.OnBackStackChangedListener on the manager. When it fires, I scan the entries for one whose name is "dialog". If none is left, the dialog is gone: I clear the showing flag and run the next queued request. I pull the literal "dialog" into a constant so the push and the scan cannot drift apart. It still has to be checked how GenericDialogFragment's own buttons close it. If they pop the back stack, the listener fires as it should. If they removed the fragment without touching the stack, the entry would linger and the queue would wait for the back button. That would already be wrong behaviour today.

I cannot ask the fragment manager whether a dialog is showing, because commit only schedules the transaction. Right after commit the fragment is not attached and the entry is not on the stack. Two calls in the same frame would both see an empty stack and stack two dialogs. So I keep a dialogShowing flag. It is set right after commit returns and cleared only when the listener finds no "dialog" entry left. I set it after commit, not before. If commit throws, for example after the state has been saved, the flag never gets stuck true and blocks every later dialog. The listener fires when the dialog's own transaction runs, but it then finds the entry and leaves the flag alone.

For the queue I store Runnables in an ArrayDeque. Each Runnable calls showDialogWithExtraButton again with the captured arguments. This avoids a separate holder type with six fields. The re-entry also runs the destroyed check again, which matters because a queued dialog may come due after the screen is gone. To capture the arguments from an anonymous class, the parameters become final. That is source-compatible: every current caller passes plain values and keeps compiling. The callers use anonymous listener classes rather than lambdas, so I keep to that style.

Replacing the instance is the next issue. Each init builds a new DialogManager, and MainActivity probably calls init again on every creation with a new support fragment manager. The old instance's listener would otherwise stay registered on the old manager, and its queue would survive holding requests meant for a screen that no longer exists. So init now releases the previous instance before replacing it. Releasing removes the listener, if there is a manager, and clears the pending requests. This also covers init being called twice with the same manager, which would otherwise leave two listeners on it, each with its own idea of whether a dialog is up. Dropping the queued requests is a behaviour change on re-init, and the comment in init says so.

The null-manager path stays as it is. The constructor skips registering the listener when given null, and the early return in showDialogWithExtraButton still comes before the queue check. So with no manager nothing is shown or queued, and the field's comment about that stays true. The same early return handles a destroyed manager. If a queued request comes due after the manager is destroyed, its re-entry returns quietly and the flag is already clear.

The listener and all show calls run on the main thread, as fragment transactions must, so the flag and the deque need no locking of their own. init touches the old instance's deque under the class monitor. It also runs on the main thread, so that is not a real race either.

The file header describes every show call as pushing a dialog immediately, and that is no longer true once queuing exists. I rewrite it to say that only one dialog is on screen at a time and that later requests wait in call order. The comment next to commit also explains why the flag is set there. showDialog only delegates, so it picks up the queuing with no change.

A test should pin down the following. Two back-to-back calls leave exactly one "dialog" entry after executePendingTransactions. Popping that entry brings up the second dialog with exactly one entry again. Three queued calls appear in call order. A second init drops the first instance's queued requests, and its old manager no longer triggers anything. A commit that throws leaves later calls free to show a dialog rather than queuing them forever.

@@ -1,9 +1,11 @@
 /*
  * Shows modal dialogs by adding a GenericDialogFragment on top of the main fragment container,
  * using one shared FragmentManager. init must run before get, which otherwise throws
- * IllegalStateException. Each init call builds a new instance around the manager it is given. Both
- * show methods configure a fresh dialog fragment and push it in a transaction whose back-stack
- * entry is named "dialog".
+ * IllegalStateException. Each init call builds a new instance around the manager it is given and
+ * drops any requests the previous instance still had queued. Only one dialog is on screen at a
+ * time: a show call made while a dialog is up is queued and shown, in call order, once no
+ * back-stack entry named "dialog" remains. Otherwise both show methods configure a fresh dialog
+ * fragment and push it in a transaction whose back-stack entry is named "dialog".
  */
 package com.oblalio.colorfy;
 
@@ -13,6 +15,9 @@
 
 import com.oblalio.colorfy.dialog.GenericDialogFragment;
 import com.colorfy.app.R;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DialogManager {
 
@@ -29,6 +34,24 @@
      */
     private FragmentManager fragmentManager = null;
 
+    private static final String DIALOG_BACK_STACK_NAME = "dialog";
+
+    /**
+     * Show requests made while a dialog is on screen, run in call order as each dialog goes away.
+     */
+    private final Deque<Runnable> pendingDialogs = new ArrayDeque<>();
+
+    /** True from a committed show until no back-stack entry named "dialog" remains. */
+    private boolean dialogShowing = false;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChanged();
+                }
+            };
+
     //----------------------------------------------------------------------------------------------
     // Initialization
     //----------------------------------------------------------------------------------------------
@@ -37,6 +60,11 @@
         // Unlike RemoteConfig.init, each call replaces the instance, so dialogs use the most
         // recently passed fragment manager.
         synchronized (DialogManager.class) {
+            // The previous instance stops reacting to its manager's back stack and drops the
+            // requests it still had queued; they were meant for the old screen.
+            if (s_instance != null) {
+                s_instance.release();
+            }
             s_instance = new DialogManager(fragmentManager);
         }
     }
@@ -58,6 +86,9 @@
         super();
 
         this.fragmentManager = fragmentManager;
+        if (fragmentManager != null) {
+            fragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -68,11 +99,24 @@
         showDialogWithExtraButton(title, message, yesText, yesHandler, null, null);
     }
 
-    public void showDialogWithExtraButton(String title, String message, String yesText, View.OnClickListener yesHandler,
-                                          String extraText, View.OnClickListener extraHandler) {
+    public void showDialogWithExtraButton(final String title, final String message, final String yesText,
+                                          final View.OnClickListener yesHandler, final String extraText,
+                                          final View.OnClickListener extraHandler) {
         // Returns without showing anything and without an error when there is no fragment manager
         // or fragmentManager.isDestroyed() returns true.
         if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+
+        // Only one dialog is shown at a time; a request that arrives while one is up waits until
+        // that dialog's back-stack entry is gone.
+        if (dialogShowing) {
+            pendingDialogs.addLast(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogWithExtraButton(title, message, yesText, yesHandler, extraText, extraHandler);
+                }
+            });
             return;
         }
 
@@ -85,10 +129,36 @@
         tx.setCustomAnimations(R.anim.fade_in_05, R.anim.fade_out);
         // Using add rather than replace keeps the current fragment beneath the dialog. The
         // back-stack entry lets the back button remove the dialog and return to that fragment.
-        tx.add(R.id.main_fragment_container, dlgFrag).addToBackStack("dialog");
+        tx.add(R.id.main_fragment_container, dlgFrag).addToBackStack(DIALOG_BACK_STACK_NAME);
         // commit only schedules the transaction, so the dialog is not yet attached when this
-        // method returns.
+        // method returns. The flag is set as soon as commit succeeds so that a call made before
+        // the transaction runs is still queued instead of stacking a second dialog.
         tx.commit();
+        dialogShowing = true;
+    }
+
+    private void handleBackStackChanged() {
+        if (!dialogShowing) {
+            return;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (DIALOG_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // A dialog is still on screen.
+                return;
+            }
+        }
+        dialogShowing = false;
+        Runnable next = pendingDialogs.pollFirst();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void release() {
+        if (fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        pendingDialogs.clear();
     }
 
     //----------------------------------------------------------------------------------------------
